Reports and PNG images of a model can only be shared: mailed on Windows and macOS, or saved through a dialog elsewhere. Nothing lets a caller write an image or a Word or PDF report straight to a file it already knows. The private report code even accepts a target, but no public method ever passes one. We want public ways to save the image and both report formats to a given path. They should fail loudly when no exporter or publish service exists, when the report is never produced, or when the copy fails.

Today the class has three public entry points, shareImage, shareWordReport and sharePDFReport. All of them end in share. On Windows and macOS share builds an .eml draft and opens it in the default mail client. On other platforms it shows a save dialog on the Swing event thread. The outer report method already takes a Path target, and the inner one already branches between share(path) and save(path, target). Both public report methods pass null, though, so the save branch is dead. A comment next to it says exactly that. No caller can ask for a report or image to land in a file of its choosing.

The missing feature is small in spirit. It should reuse the same machinery: createImage for the PNG, the publish flow for the reports, and save for the final copy. It should only skip the sharing step. The shell frame already binds sharePDFReport as a method reference that takes a model and may throw IOException, so I keep the share methods' signatures exactly as they are. I add saveImage, saveWordReport and savePDFReport, each taking the model and a target Path. The report savers simply pass their target into the existing outer shareReport, which is what that parameter seems to have been meant for. saveImage calls createImage and then save.

The real work is in error behaviour, because an explicit save must not quietly do nothing. Three silent cases exist today. First, createImage returns null when no exporter reports image/png, and shareImage then shares nothing. Second, the outer shareReport runs forEach over the filtered services, so with no matching service nothing happens at all. Third, save catches the IOException from FileUtil.copy, logs it at SEVERE and returns normally. For sharing these were tolerable. For a method whose whole purpose is to produce a file at a path, the caller has to learn that no file exists. So saveImage throws an IOException saying no PNG image exporter is available. The outer report method throws one saying no report publish service is available, but only when a target is given. With a null target, an empty service list still does nothing, so the share methods behave as before.

Reporting save failures means save itself now throws IOException instead of logging. The deleteOnExit in its finally block stays, so the temporary file is still marked for deletion whether or not the copy worked. The only other caller of save is the dialog branch of share. That runs inside a SwingUtilities.invokeLater lambda and cannot let a checked exception escape. There I catch the IOException and log it at SEVERE with the same logger, which gives the same observable result for that path as today. I considered keeping a swallowing save and adding a second, throwing copy helper. That would duplicate the deleteOnExit handling for no benefit.

The report path needs more care because of the inner shareReport's try block. Everything inside it, including the final share or save, is wrapped so that any IOException or PublishException becomes a RuntimeException with "Could not create the report". If save moved there unchanged, a failed copy to the target would come out as that RuntimeException, which says the wrong thing. So I narrow the try to building the report. I declare path before the try and assign it from createTempFile inside. I move the share/save branch after the catch. Because the catch always throws, path is definitely assigned afterwards and the compiler accepts it. Build failures still become RuntimeException exactly as before. Only the final save can now throw IOException, so the inner method and the outer one both declare it. The public share methods already declare IOException, so their signatures stay unchanged.

Moving the branch out of the try changes nothing for sharing. share throws only RuntimeExceptions from shareToMail, and the old catch clause never caught those anyway.

Once IOException can leave the inner method, the forEach lambda in the outer method can no longer call it. I collect the filtered services into a List and loop over them, which needs a java.util.List import.

The loop also fixes a quiet oddity for the save case. Several matching services would each build a report and copy it to the same target, with the last one overwriting the others. For sharing, each service producing its own mail draft is the present, intended behaviour, and I leave it alone. With a target, though, there is one file, so I stop after the first service. There is probably only ever one such service installed, but the rule should be explicit rather than accidental.

A subtler gap sits between publish and save. ReportUploadProfile.upload copies the produced file to path only when publish produced a directory holding exactly one regular file. Otherwise path stays unwritten, and nothing downstream notices. In the save branch I check Files.isRegularFile(path) first. If the report was never produced, I throw an IOException naming the path instead of handing a nonexistent file to FileUtil.copy, whose failure message would probably be less clear. I do not add this check to the share branch, because the task is about saving and the mail path's behaviour should stay as it is.

The comments need mending to match. The one claiming both public callers pass a null target becomes false. So does the one in the catch saying the public methods' IOException is never thrown from here. I reword it to say that build failures are rethrown unchecked and only writing to a target throws IOException. The outer method's comment now explains that with no service, sharing does nothing but saving fails, and that a target is written by the first service only.

Some example values. Take a model whose bounds have x=50, width=200, y=0 and height=100, and call saveImage with /home/u/model.png. createImage still asks the exporter for a 250 by 100 px image in a fresh lite-share temporary directory. Then save copies that file to /home/u/model.png and marks the temporary one for deletion at exit. If no exporter reports image/png, the call throws IOException "No PNG image exporter is available" instead of returning quietly. Call savePDFReport with /home/u/out.pdf when one report service is present. The report is published into a temporary file named after the stripped title with the .pdf suffix, then copied to out.pdf. With no service present, the call throws "No report publish service is available". If the service's publish output did not yield a single file, the call throws "The report was not produced: " followed by the temporary path.

Edge cases I am aware of. The target's parent directory must exist; I leave that to FileUtil.copy and the caller. Any content type other than PDF still gets .docx, so saveWordReport behaves like shareWordReport in naming. A RuntimeException from a failed build still propagates from the save methods as it does from the share methods. The bundled-profile lookup and template precedence are untouched.

A test should pin down a few things. saveImage with no PNG exporter registered throws IOException. savePDFReport with no matching publish service throws IOException. With a null target, the outer report method still returns normally when no service exists. A copy failure now surfaces from the explicit save methods instead of only being logged. Whether these tests can run depends on how the extension framework can be populated in the test setup, which still has to be checked.

@@ -23,6 +23,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -89,22 +90,64 @@
         shareReport(model, "application/pdf", null);
     }
 
-    private void shareReport(MTCompleteModel model, String contentType, Path target) {
+    /**
+     * Writes the model as a PNG image to the given file instead of sharing it.
+     *
+     * @throws IOException if no PNG exporter is available or the image could not be written
+     */
+    public void saveImage(MTCompleteModel model, Path target) throws IOException {
+        Path path = createImage(model);
+        if (path == null) {
+            throw new IOException("No PNG image exporter is available");
+        }
+        save(path, target);
+    }
+
+    /**
+     * Writes a Word report of the model to the given file instead of sharing it.
+     *
+     * @throws IOException if no report service is available or the report could not be written
+     */
+    public void saveWordReport(MTCompleteModel model, Path target) throws IOException {
+        shareReport(model, "application/docx", target);
+    }
+
+    /**
+     * Writes a PDF report of the model to the given file instead of sharing it.
+     *
+     * @throws IOException if no report service is available or the report could not be written
+     */
+    public void savePDFReport(MTCompleteModel model, Path target) throws IOException {
+        shareReport(model, "application/pdf", target);
+    }
+
+    private void shareReport(MTCompleteModel model, String contentType, Path target) throws IOException {
         MTPublishTemplate reportTemplate = ExtensionFramework
                 .getStore()
                 .getServer()
                 .getDefaultPublishTemplate("2conciliate_report_profile");
 
         // Every publish service with this profile type builds and shares its own report. With
-        // none, nothing happens.
-        ExtensionFramework.getServices(PublishService.class).stream()
+        // none, sharing does nothing but saving to a target fails. A target is written by the
+        // first service only, since later ones would overwrite the same file.
+        List<PublishService> services = ExtensionFramework.getServices(PublishService.class).stream()
                 .filter((service) -> "2conciliate_report_profile".equals(service.getProfileType()))
-                .forEach((service) -> shareReport(model, currentLanguage, service, reportTemplate, contentType, target));
-
-    }
-
-    private void shareReport(MTCompleteModel model, MTLanguage language, PublishService service, MTPublishTemplate reportTemplate, String contentType, Path target) {
-
+                .collect(Collectors.toList());
+        if (target != null && services.isEmpty()) {
+            throw new IOException("No report publish service is available");
+        }
+        for (PublishService service : services) {
+            shareReport(model, currentLanguage, service, reportTemplate, contentType, target);
+            if (target != null) {
+                break;
+            }
+        }
+
+    }
+
+    private void shareReport(MTCompleteModel model, MTLanguage language, PublishService service, MTPublishTemplate reportTemplate, String contentType, Path target) throws IOException {
+
+        Path path;
         try {
 
             // A template from the server takes precedence; otherwise the bundled profile for the
@@ -127,7 +170,7 @@
 
             // Any content type other than PDF gets the .docx suffix.
             String suffix = "application/pdf".equals(contentType) ? ".pdf" : ".docx";
-            Path path = createTempFile(model.getTitle(), suffix);
+            path = createTempFile(model.getTitle(), suffix);
 
             Map<String, Object> props = new HashMap<>();
             props.put("content", Arrays.asList(model.getID()));
@@ -144,17 +187,23 @@
                     false,
                     new HashMap<>());
 
-            // Both public callers pass a null target, so they always share rather than save.
-            if (target == null) {
-                share(path);
-            } else {
-                save(path, target);
-            }
-
         } catch (IOException | PublishException ex) {
-            // Checked failures are rethrown unchecked, which is why the public methods'
-            // IOException is never thrown from here.
+            // Failures while building the report are rethrown unchecked; only writing the finished
+            // report to a target throws IOException to the caller.
             throw new RuntimeException("Could not create the report", ex);
+        }
+
+        // The share methods pass a null target and share the report; the save methods write it to
+        // their target instead.
+        if (target == null) {
+            share(path);
+        } else {
+            // ReportUploadProfile leaves path unwritten unless publish produced exactly one file,
+            // so a missing report fails instead of being copied.
+            if (!Files.isRegularFile(path)) {
+                throw new IOException("The report was not produced: " + path);
+            }
+            save(path, target);
         }
     }
 
@@ -200,11 +249,9 @@
                 StringUtil.stripFileNameOfInvalidCharacters(title) + suffix);
     }
 
-    private void save(Path path, Path target) {
+    private void save(Path path, Path target) throws IOException {
         try {
             FileUtil.copy(path.toFile(), target.toFile());
-        } catch (IOException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         } finally {
             // The temporary file is marked for deletion at JVM exit whether or not the copy
             // succeeded.
@@ -230,7 +277,12 @@
                         "",
                         langBundle.getString("Save"), "2c8 Shared Files", new String[]{suffix});
                 if (file != null) {
-                    save(attachment, file.toPath());
+                    // The dialog runs on the event thread, so a failed copy is only logged.
+                    try {
+                        save(attachment, file.toPath());
+                    } catch (IOException ex) {
+                        Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                    }
                 }
             });
         } else {
